A topic list counts as active even when nobody can see it. It is entered while being built, again when its view is created and again on resume, yet left only once on pause, and a neighbouring page refreshes off screen. A list whose view is destroyed also lingers until the fragment detaches, and is lost track of if the view is rebuilt first.

A list should be entered once when its page is really on screen and left once when it is not. Its first refresh should wait until then, and it should be destroyed along with its view.

The topic list has two notions of being active that do not agree. The list view is told about entering and leaving through onEnterTab and onExitTab, while the fragment decides when to call them from several unrelated places. None of those places remembers what the previous one did, so the calls are not paired.

Counting them for an ordinary page makes this plain. Take a page whose visible hint is true and whose inner list exists. onDataInit calls onEnterTab directly, onViewCreated calls setTabActive(true), and onResume calls it again. That is three enters, with event 46 sent twice and one refresh. The following onPause produces a single exit. Anything the list counts or starts per enter is then probably out of step.

The second example is a neighbouring page that is resumed while its visible hint is false. onViewCreated respects the hint and skips it, but onResume does not consult the hint at all. The page has already been entered once at build time, and onResume then refreshes it, sends event 46 with its inner list and enters it a second time. So a list nobody is looking at announces itself as the current one. When the user does swipe to it, the fragment has no step of its own that reacts to the hint turning true.

The opposite host arrangement fails too. If a neighbour is held short of resumed but keeps a true hint, onViewCreated activates it anyway. No resume has happened, so no pause will come to undo it. Checking the hint inside onResume alone would therefore not be enough. The condition has to combine being resumed, not being hidden and being visible to the user, and it has to be evaluated again whenever one of those changes.

I want one method that computes that condition and one that performs the transition. updateTabState works out whether the page is on screen and hands the answer to setTabActive. setTabActive compares it with a remembered tabActive value and returns when nothing changes. Resume, pause, a change of the visible hint and a change of the hidden state all go through the same check, so their order stops mattering.

For resumption I keep a small pageResumed field, set in onResume and cleared in onPause, instead of asking the framework from inside those callbacks. The fragment's own answer is then exact at the moment I need it. The hint and the hidden state I read from getUserVisibleHint and isHidden, because onHiddenChanged runs after the framework has stored the new value, and in setUserVisibleHint I run the check after the super call that stores it.

The first refresh belongs in the transition as well. Today onResume guards it with hasRefreshed and channelItem. If I left it there, the neighbour in the second example would still load off screen. Placed after onEnterTab in setTabActive, it runs on the first activation after each data init. The list is already entered when the refresh starts, which is also the case today thanks to the build-time enter. The cost is that a neighbouring page no longer preloads through this refresh, and its first load begins when it is shown. That is the behaviour being asked for, but it deserves to be a conscious trade.

With the new rules the first example gives one event 46, one onEnterTab and one refresh on resume, then one onExitTab on pause. A second resume sends the event and enters again but does not refresh, because hasRefreshed is already true. The neighbour in the second example gets nothing on resume. When its hint becomes true it gets the event, the enter and the refresh, once each. When the hint goes back to false it is exited without waiting for a pause, and the later pause does nothing.

There is a detail about the inner list. The present setTabActive does nothing at all when getListView returns null, whereas the enter in onDataInit happens regardless. I keep the null check only around event 46, since that is what carries the inner list. Entering and exiting depend on the outer view alone, so a missing inner list cannot leave an enter without its exit.

The other half of the problem is lifetime. onDetach is where destroyTabView is called, and it acts on whatever channelListView holds at that point. A fragment can lose its view and get a new one without being detached, as pagers that detach and reattach their pages do. onDataInit then overwrites the field with a new list, and the earlier one never has destroyTabView called. Moving the teardown into onDestroyView ties each list to the view it was built for. The cache clear stays in onDetach, and channelItem is kept after the view goes so that it still has its argument.

onDataInit itself should also tolerate running twice for one frame. It currently adds another list on top of the first. I remove and release the earlier list before building the next. The template event observer is handed its list as a parameter, so an observer from the earlier init would keep scrolling a destroyed view. Comparing its list with the field makes it ignore the event. I finish onDataInit with the same state check, which does nothing in the usual case because the page is not resumed yet, and activates the list if it is.

I considered removing the list from the frame in onDestroyView too, but decided against it. The view may still be playing an exit animation, and pulling its child out would blank the page. Dropping the references is enough, since the frame is discarded with the view. Whether destroyTabView itself visibly empties the list during such an animation still has to be checked on a device.

onViewCreated has no job left, because a page cannot be on screen before it is resumed, so the override goes. It did not call super, which means the base class's own onViewCreated will now run. That is probably harmless, but it should be confirmed. The new methods follow the IpChange guard used by the existing ones, with ids of their own, and those ids need checking against however they are allocated. The fragment is created with its no-argument constructor by a factory and by an immersive bottom sheet dialog. Both keep working, because a fragment that nobody hides or marks invisible becomes active on resume.

Tests should count calls on the list. A visible page going through create, resume and pause should see exactly one enter, one refresh and one exit. A page resumed with a false hint should see none until the hint turns true, and hiding a resumed page should exit it once. Destroying the view should destroy the list once, a rebuilt view should get a fresh list with its own first refresh, and detaching afterwards should only clear the cache.

@@ -3,8 +3,9 @@
  * JSON, channel type and template type from the arguments and passes them to onDataInit.
  * onDataInit builds a TopicListPresenter and a TopicChannelListView, links the two, applies
  * immersive and pull-to-refresh settings and adds the list to the frame. It also subscribes to
- * template events shared through the activity. Resume and pause switch the tab's active state, and
- * the first resume after onDataInit also triggers a refresh. Detach destroys the tab view and
+ * template events shared through the activity. The tab is active only while the fragment is
+ * resumed, not hidden and visible to the user, and the first activation after onDataInit also
+ * triggers a refresh. The tab view is destroyed together with the fragment's view, and detach
  * clears the cache for the channel.
  */
 package com.alibaba.android.uc.business.topic.fagment;
@@ -46,20 +47,30 @@
 
     private static transient IpChange $ipChange;
     /**
-     * Reset to false by onDataInit and set to true by the next onResume, so
+     * Reset to false by onDataInit and set to true by the next activation of the tab, so
      * letListGoToTopAndRefresh(0) runs once per data init.
      */
     private boolean hasRefreshed;
     /**
-     * Null until onDataInit runs, and it stays null if the arguments could not be parsed. onResume
-     * tests it before refreshing, and onDetach passes it to the cache helper either way.
+     * True between onResume and onPause. It is one of the conditions for an active tab.
+     */
+    private boolean pageResumed;
+    /**
+     * True while the current list has been entered and not yet exited. Only setTabActive writes it.
+     */
+    private boolean tabActive;
+    /**
+     * Null until onDataInit runs, and it stays null if the arguments could not be parsed. It
+     * outlives the view, because onDetach passes it to the cache helper either way.
      */
     private ChannelItem channelItem;
     /**
-     * Set in onViewInit only when the root view is a FrameLayout. setTabActive and onViewCreated
-     * treat null as "no list to show".
+     * Set in onViewInit only when the root view is a FrameLayout, and cleared in onDestroyView.
      */
     private FrameLayout frameLayout;
+    /**
+     * Built by onDataInit and dropped by releaseChannelList. Null means "no list to show".
+     */
     private TopicChannelListView channelListView;
     private TopicListPresenter listPresenter;
     /**
@@ -69,30 +80,71 @@
     private boolean pullToRefreshEnabledFlag;
 
     /**
-     * Activating sends event 46 carrying the inner list view and then enters the tab. Deactivating
-     * only exits the tab.
+     * Does nothing when the tab is already in the given state, so enters and exits stay paired.
+     * Activating sends event 46 carrying the inner list view, enters the tab and, the first time
+     * after a data init, refreshes the list. Deactivating only exits the tab.
      */
     private void setTabActive(boolean active) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "90376")) {
             ipChange.ipc$dispatch("90376", new Object[]{this, Boolean.valueOf(active)});
-        } else
-            if (frameLayout != null && channelListView != null && channelListView.getListView() != null) {
-            if (active) {
-                // The params carry the inner ListView under EventParamsKey.ListView and are sent
-                // with channelListView as the source. They are recycled right after sending, so
-                // they must not be kept.
-                EventParams.obtain().put(EventParamsKey.ListView, channelListView.getListView()).send(46, channelListView).recycle();
-                channelListView.onEnterTab();
-            } else {
-                channelListView.onExitTab();
-            }
-        }
-    }
-
-    /**
-     * The observer is created once per onDataInit, and it scrolls the list view it is given rather
-     * than reading the field.
+            return;
+        }
+        if (channelListView == null || tabActive == active) {
+            return;
+        }
+        tabActive = active;
+        if (!active) {
+            channelListView.onExitTab();
+            return;
+        }
+        if (channelListView.getListView() != null) {
+            // The params carry the inner ListView under EventParamsKey.ListView and are sent
+            // with channelListView as the source. They are recycled right after sending, so
+            // they must not be kept.
+            EventParams.obtain().put(EventParamsKey.ListView, channelListView.getListView()).send(46, channelListView).recycle();
+        }
+        channelListView.onEnterTab();
+        if (!hasRefreshed) {
+            hasRefreshed = true;
+            channelListView.letListGoToTopAndRefresh(0);
+        }
+    }
+
+    /**
+     * Activates the tab when the page is really on screen and deactivates it otherwise. Called
+     * whenever one of the conditions may have changed.
+     */
+    private void updateTabState() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "90388")) {
+            ipChange.ipc$dispatch("90388", new Object[]{this});
+            return;
+        }
+        setTabActive(pageResumed && !isHidden() && getUserVisibleHint());
+    }
+
+    /**
+     * Exits the current list if it is still active, destroys it and forgets it.
+     */
+    private void releaseChannelList() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "90389")) {
+            ipChange.ipc$dispatch("90389", new Object[]{this});
+            return;
+        }
+        if (channelListView == null) {
+            return;
+        }
+        setTabActive(false);
+        channelListView.destroyTabView();
+        channelListView = null;
+        listPresenter = null;
+    }
+
+    /**
+     * The observer is created once per onDataInit and scrolls the list view it is given, but only
+     * while that is still the current list.
      */
     private void observeTemplateEvents(TopicChannelListView listView) {
         IpChange ipChange = $ipChange;
@@ -110,7 +162,7 @@
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "90375")) {
                     ipChange.ipc$dispatch("90375", new Object[]{this, event});
-                } else if (2 == event.id) {
+                } else if (2 == event.id && listView == channelListView) {
                     listView.scrollToTop(false);
                 }
             }
@@ -139,8 +191,24 @@
     }
 
     /**
-     * super runs first. The tab view is destroyed only if onDataInit created it. The cache clear
-     * runs on every detach, even when channelItem was never set.
+     * The list belongs to the view being destroyed. A view created later gets a new list from
+     * onDataInit.
+     */
+    @Override
+    public void onDestroyView() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "90390")) {
+            ipChange.ipc$dispatch("90390", new Object[]{this});
+            return;
+        }
+        releaseChannelList();
+        frameLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * super runs first. The list is already gone by now, see onDestroyView. The cache clear runs
+     * on every detach, even when channelItem was never set.
      */
     @Override
     public void onDetach() {
@@ -150,9 +218,6 @@
             return;
         }
         super.onDetach();
-        if (channelListView != null) {
-            channelListView.destroyTabView();
-        }
         TemplateCleanCacheHelper.clear(this.channelItem);
     }
 
@@ -164,7 +229,8 @@
             return;
         }
         super.onPause();
-        setTabActive(false);
+        pageResumed = false;
+        updateTabState();
     }
 
     @Override
@@ -175,28 +241,32 @@
             return;
         }
         super.onResume();
-        // channelItem and channelListView are both assigned in onDataInit, so a non-null
-        // channelItem means the list exists. The refresh happens only on the first resume after
-        // each data init, and later resumes only reactivate the tab.
-        if (!hasRefreshed && channelItem != null) {
-            hasRefreshed = true;
-            channelListView.letListGoToTopAndRefresh(0);
-        }
-        setTabActive(true);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        IpChange ipChange = $ipChange;
-        if (AndroidInstantRuntime.support(ipChange, "90384")) {
-            ipChange.ipc$dispatch("90384", new Object[]{this, view, savedInstanceState});
-            return;
-        }
-        // This covers a view that is built and already visible to the user when the view is
-        // created. Otherwise activation waits for onResume.
-        if (frameLayout != null && getUserVisibleHint()) {
-            setTabActive(true);
-        }
+        pageResumed = true;
+        updateTabState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "90391")) {
+            ipChange.ipc$dispatch("90391", new Object[]{this, Boolean.valueOf(isVisibleToUser)});
+            return;
+        }
+        // A pager may call this before the view exists. There is no list then, and onResume
+        // picks the hint up later.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "90392")) {
+            ipChange.ipc$dispatch("90392", new Object[]{this, Boolean.valueOf(hidden)});
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updateTabState();
     }
 
     @Override
@@ -222,8 +292,13 @@
             ipChange.ipc$dispatch("90380", new Object[]{this, info});
             return;
         }
-        // Clearing the flag makes the next onResume scroll to the top and refresh the newly built
-        // list.
+        // The frame holds one list at a time, so a list left by an earlier data init goes first.
+        if (channelListView != null) {
+            frameLayout.removeView(channelListView);
+            releaseChannelList();
+        }
+        // Clearing the flag makes the next activation scroll to the top and refresh the newly
+        // built list.
         this.hasRefreshed = false;
         this.channelItem = info.second;
         this.listPresenter = new TopicListPresenter(getActivity());
@@ -246,9 +321,6 @@
             this.channelListView.recycleViewContainerScrollingDisable();
         }
         this.channelListView.stopDataRequestWhenExit(false);
-        // The tab is entered here at build time. onResume's setTabActive(true) enters it again and
-        // also sends event 46.
-        this.channelListView.onEnterTab();
         // Must run after the paramMap copy above, because it removes the pull-to-refresh key from
         // the channel's own map.
         this.pullToRefreshEnabledFlag = pullToRefreshEnabled(info.second);
@@ -258,6 +330,9 @@
         // Subscribes only after the list is attached. Each call adds a new observer bound to the
         // view lifecycle.
         observeTemplateEvents(channelListView);
+        // Usually the page is not resumed yet and onResume enters the tab. This covers a data init
+        // on a page that is already on screen.
+        updateTabState();
     }
 
     /**
